The week popup gives no sign when it has nothing valid to offer. With an empty week list it still opens, and confirming passes on whatever index and text the wheel holds, even if that is not one of the weeks, so the caller may store a week that does not exist. When there are no weeks, or the list is null, opening the popup should tell the user so and not open it. Confirming without a valid, non-blank week should show a message, leave the popup open and report nothing. Valid picks must be reported exactly as now.

The popup exists to turn a wheel position into a week the caller can trust, and at two points it does not check that this is possible. In `show`, the only condition is that the window is not already showing; after that the wheel is reset with the text "0" whether or not there is anything in it. In the confirm branch, the window is dismissed and the listener gets `cwv_week.getSelectedIndex()` and `cwv_week.getSelectedItem()` directly, with no comparison against `weeks`.

The caller that matters here is `ActivityCourse`, which builds the popup from its own `weeks` list, registers an `OnSelectListener` and calls `show`. It probably uses the index to set the current week, so a bad index is likely to surface later and far from its cause. I want the failure handled where the user can still do something about it, which is inside the popup.

Take an empty list first. Today `show` passes the `isShowing` guard, resets the wheel and carries on to open a window with no weeks in it. If the wheel then answers index 0 and a null text, confirm closes the window and calls `onSelect(0, null)`, which looks like the first week. With the new check, `hasWeeks()` is false, the user sees "暂无可选择的周" and `show` returns before the wheel is touched, so there is nothing to confirm.

Now take a list of 20 weeks. If the wheel reports index 4 with the text "第5周", both the present and the new lines end in `onSelect(4, "第5周")` after the dismissal. If the wheel reports -1, the present lines hand -1 to the listener. The new lines reject it because it is below zero, show "请选择有效的周" and keep the popup open. An index of 20 is rejected too, since the last valid position is 19. The -1 case may be reachable, because the wheel is reset with "0", which is probably not the text of any row; how the wheel treats unmatched text still has to be checked.

I check the text as well as the index. The list belongs to the caller and could be filled after construction, while `setItems` runs only once, during construction. If the wheel copies its items, `weeks` could have entries while the wheel has none, and index 0 would then pass a pure range check with an empty text behind it. Treating a null or blank text as no selection closes that gap. I only ask for the text once the index is in range, because a wheel may well index into its own items to produce it.

I considered comparing the selected text with `weeks.get(week)`, which would be stricter. It would also reject valid picks if the wheel decorates its rows, and I have no need to depend on that. I also considered remembering the list size at construction, but if the wheel keeps the caller's list by reference, a list filled later works today and a stored size would break it. Reading `weeks` at the moment of use is the safer choice.

A null list goes the same way as an empty one. Throwing from construction would give a clear message to a developer, but for the user a missing list and an empty list mean the same thing, and one path is simpler than two. That requires `createView` to skip `setItems` when `weeks` is null, since the wheel probably cannot take null. An empty list is still handed over as before, precisely because the caller might fill it later.

The order in the confirm branch needs care. The listener is promised a closed window, so that it may call `show` again, and that has to hold: the values are read and checked first, then the window is dismissed, then the listener runs. Reading the wheel before the dismissal should make no difference to a valid pick, and it is what allows the popup to stay open on an invalid one. The empty area still only dismisses, so a user who sees the message always has a way out.

For the messages I use a short `Toast` through one small helper. Adding a failure method to `OnSelectListener` would break the anonymous listener in `ActivityCourse`, and the listener has nothing useful to do with a failure the user can correct on the spot. The class comment and the comment on the interface have to describe the new outcomes, since confirm no longer always closes and reports.

A test should pin down that `show` with a null or empty list leaves the window closed and shows the message. It should check that indexes -1 and `weeks.size()`, and a blank text at a valid index, leave the listener uncalled and the window open. It should also confirm that the first and last positions are delivered unchanged, with the window already closed when the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for picking the current week. It is a full-screen PopupWindow holding a wheel of
  * the given week strings, a confirm button and an empty area. show anchors it to the bottom of the
- * root view and resets the wheel. Tapping the empty area only closes it, while confirm closes it
- * and then reports the wheel's selected index and text to the registered OnSelectListener. The
- * weeks list reaches the wheel only once, during construction.
+ * root view and resets the wheel, or only shows a message when there are no weeks to pick from.
+ * Tapping the empty area only closes it. Confirm closes it and then reports the wheel's selected
+ * index and text to the registered OnSelectListener, provided they stand for one of the weeks;
+ * otherwise it shows a message and the popup stays open. The weeks list reaches the wheel only
+ * once, during construction, and not at all when it is null.
  */
 package com.galnovik.ctutmf.stu.utils;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.galnovik.bttenlibrary.util.DensityUtil;
 import com.galnovik.ctutmf.stu.R;
@@ -67,7 +70,11 @@
         cwv_week.setTextColor(Color.parseColor("#999999"), Color.parseColor("#e3282f"));
         cwv_week.setTextBgRes(android.R.color.transparent, R.drawable.drawable_valid_period);
         cwv_week.setLineColor(Color.WHITE);
-        cwv_week.setItems(weeks);
+        // A null list is treated like an empty one: show reports it and never opens the window, so
+        // the wheel can stay without items.
+        if(weeks != null){
+            cwv_week.setItems(weeks);
+        }
         return view;
     }
 
@@ -80,9 +87,38 @@
         this.onSelectListener = onSelectListener;
     }
 
+    private boolean hasWeeks(){
+        return weeks != null && !weeks.isEmpty();
+    }
+
+    /**
+     * Returns the text of the wheel's selected row, or null when the given index is no position in
+     * the weeks list or the row has no text.
+     */
+    private String getValidItem(int week){
+        if(!hasWeeks() || week < 0 || week >= weeks.size()){
+            return null;
+        }
+        // The wheel is asked for its text only once the index is known to be in range.
+        String selectedItem = cwv_week.getSelectedItem();
+        if(selectedItem == null || selectedItem.trim().length() == 0){
+            return null;
+        }
+        return selectedItem;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void show(){
         // The guard keeps an already visible window from being shown a second time.
         if(!mPop.isShowing()){
+            // An empty wheel offers nothing to confirm, so the user is told instead.
+            if(!hasWeeks()){
+                showMessage("暂无可选择的周");
+                return;
+            }
             // Passes the text "0", not an index, on every opening, so the selection is set anew
             // each time instead of carried over from the last pick.
             cwv_week.setSelectedItem(String.valueOf(0));
@@ -99,19 +135,29 @@
         if(view.getId() == R.id.v_empty){
             mPop.dismiss();
         }else if(view.getId() == R.id.btn_confirm){
+            int week = cwv_week.getSelectedIndex();
+            String selectedItem = getValidItem(week);
+            if(selectedItem == null){
+                // The popup stays open so that the user can pick again or leave through the empty
+                // area.
+                showMessage("请选择有效的周");
+                return;
+            }
             // The popup is dismissed before the listener runs, so the listener sees a closed
             // window and may call show again.
             mPop.dismiss();
             if(onSelectListener != null){
                 // week is the wheel's selected index, a position in the weeks list, not a number
                 // parsed from the item text.
-                onSelectListener.onSelect(cwv_week.getSelectedIndex(), cwv_week.getSelectedItem());
+                onSelectListener.onSelect(week, selectedItem);
             }
         }
     }
 
     /**
-     * Called only from the confirm button; closing through the empty area reports nothing.
+     * Called only from the confirm button; closing through the empty area reports nothing, and
+     * neither does confirming without a valid week. week is a position in the weeks list and
+     * selectedItem is never null or blank.
      */
     public interface OnSelectListener{
         public void onSelect(int week, String selectedItem);
